The return-point policy compresses its rules into chained expressions that are hard to follow. In `target`, the recorded-point arm nests one ternary inside another and repeats the respawn-then-shared-spawn fallback that the other arm also spells out. The class comment does not say that a recorded point leading into a raid dimension is skipped. In `read`, four separate checks are packed into one long condition.

The fallback order and the validity rules should each read as one plain rule. Behaviour must stay exactly as it is: same targets, and the same null for a broken stored point.

`target` picks a destination for the two returning decisions with ternaries. For `RETURN_TO_RECORDED_POINT` it writes `usable(recordedPoint) ? recordedPoint : (usable(respawnPoint) ? respawnPoint : sharedSpawn)`. For `RETURN_TO_FALLBACK` it writes `usable(respawnPoint) ? respawnPoint : sharedSpawn`.

The second expression appears again, in brackets, inside the first. The real rule is simple, but the code hides it. Candidates are tried in a fixed order, any candidate that leads into a raid dimension is skipped, and the shared spawn is the last resort, taken as it is.

The shared spawn is never passed through `usable`, and that matters. It is where the player goes when nothing else is left. If a later change ever makes it pass through `usable`, the method could return null for a player stuck in a raid dimension. With nested ternaries, anyone adding a third candidate would likely nest a third level or copy the fallback again.

I plan to express the rule once, in a small private helper that takes the last resort first and then the candidates as varargs. It returns the first candidate for which `usable` holds, or else the last resort. The two switch arms become `firstUsableOr(sharedSpawn, recordedPoint, respawnPoint)` and `firstUsableOr(sharedSpawn, respawnPoint)`. The order is then readable straight off the call site.

Putting the last resort in its own first parameter keeps it out of the filtered list by type and position, not by convention. That makes it hard to filter the shared spawn by accident.

I also considered a chain of early-return `if` statements inside `target`. But a `switch` arm cannot hold statements without becoming a block, and the early-return chain would still repeat the respawn step in both arms. A `Stream.of(...).filter(...).findFirst().orElse(...)` would also work. It does not fit well, though, because `Stream.of` with null elements is fine but reads oddly next to `@Nullable` parameters. It would also be the only stream in a class that otherwise uses plain Java, so the loop helper is the simpler choice.

Here are two examples, using the same inputs the tests use. For `target(RETURN_TO_RECORDED_POINT, raid, bed, spawn)`, today's code sees that `usable(raid)` is false and `usable(bed)` is true, and returns `bed`. The helper walks `raid` (skipped) and then `bed` (usable), and returns `bed`. For `target(RETURN_TO_FALLBACK, portal, bed, spawn)`, today's code never looks at `portal` and returns `bed`. The new arm passes only `respawnPoint`, so `portal` is still ignored and the result is still `bed`.

Edge cases:
- When `respawnPoint` is null, or points into a raid dimension, both old and new code return `sharedSpawn`.
- When `sharedSpawn` is itself null, both return null, and the caller in the session manager already has to deal with that.
- `LEAVE_ALONE` keeps returning null directly.

The class comment describes the policy as three cases. It says a recorded point sends the player to "the recorded point", which overstates things, because that point is skipped when it leads into a raid dimension. Since the fallback order is what this work is about, I want that comment and the method's Javadoc to state the order plainly. That way the documentation and the helper say the same thing.

`read` has the same kind of problem in a different form. After parsing the dimension, it rejects the stored point with a single condition. That condition combines `dimensionId == null` with three `tag.contains(..., Tag.TAG_INT)` checks. These are two different reasons for rejection: an unparseable dimension and incomplete coordinates.

I plan to split them into two early returns. I will also move the coordinate check into a private `hasCoordinates` helper whose comment says that a partial point counts as no point. The evaluation order stays the same. `tryParse` still runs first, and a null id returns null before any coordinate is examined. Because the coordinate checks are pure lookups, short-circuit order among them has no visible effect. The stored format is untouched: same tag name, same keys, same int types. Saved player data therefore keeps loading.

Nothing outside the class changes. `firstUsableOr` and `hasCoordinates` are private. `decide`, `target`, `usable`, `read`, `write`, `clear` and `isStored` keep their signatures and results. The session manager's calls to `read`, `decide` and `target` behave as before.

The existing tests already pin the main cases: the recorded point used when usable, skipped to `bed` when it is a raid point, and ignored under `RETURN_TO_FALLBACK`. They also check that a compound with partial coordinates reads back as null.

A useful sharper case would be a raid-dimension respawn point together with a non-null shared spawn. It should show that the shared spawn is returned unfiltered. Another would be a recorded point and a respawn point that are both in raid dimensions, so the shared spawn is reached from the recorded-point arm. Those cases would guard the one property the helper exists to make explicit.

@@ -13,8 +13,8 @@
 
 /**
  * Where a player goes who is in a raid dimension without a live raid:
- * - a return point is recorded → the recorded point
- * - no return point → the respawn fallback (spawn point else world spawn)
+ * - a return point is recorded → the recorded point, or the respawn fallback if it leads into a raid dimension
+ * - no return point → the respawn fallback (spawn point if usable, else world spawn)
  * - inside a live raid → leave them alone
  */
 public final class RaidReturnPolicy {
@@ -41,7 +41,11 @@
         return recordedPoint != null ? Decision.RETURN_TO_RECORDED_POINT : Decision.RETURN_TO_FALLBACK;
     }
 
-    /** The position to send the player to. Falls back past points that lead into a raid dimension. */
+    /**
+     * The position to send the player to. Candidates are tried in order (recorded point, then
+     * respawn point) and skipped if they lead into a raid dimension; the shared spawn is the
+     * last resort and is taken as it is.
+     */
     @Nullable
     public static GlobalPos target(Decision decision,
                                    @Nullable GlobalPos recordedPoint,
@@ -49,15 +53,28 @@
                                    @Nullable GlobalPos sharedSpawn) {
         return switch (decision) {
             case LEAVE_ALONE -> null;
-            case RETURN_TO_RECORDED_POINT -> usable(recordedPoint) ? recordedPoint
-                    : (usable(respawnPoint) ? respawnPoint : sharedSpawn);
-            case RETURN_TO_FALLBACK -> usable(respawnPoint) ? respawnPoint : sharedSpawn;
+            case RETURN_TO_RECORDED_POINT -> firstUsableOr(sharedSpawn, recordedPoint, respawnPoint);
+            case RETURN_TO_FALLBACK -> firstUsableOr(sharedSpawn, respawnPoint);
         };
     }
 
     /** A point is only usable if it leads somewhere that isn't a raid dimension. */
     public static boolean usable(@Nullable GlobalPos point) {
         return point != null && !RaidDimensions.isRaidDimension(point.dimension());
+    }
+
+    /**
+     * The first usable candidate, in the order given; otherwise the last resort, which is not
+     * checked because there is nowhere further to fall back to.
+     */
+    @Nullable
+    private static GlobalPos firstUsableOr(@Nullable GlobalPos lastResort, GlobalPos... candidates) {
+        for (GlobalPos candidate : candidates) {
+            if (usable(candidate)) {
+                return candidate;
+            }
+        }
+        return lastResort;
     }
 
     public static void write(CompoundTag data, GlobalPos point) {
@@ -76,11 +93,21 @@
         }
         CompoundTag tag = data.getCompound(TAG_RETURN_POINT);
         ResourceLocation dimensionId = ResourceLocation.tryParse(tag.getString(TAG_DIMENSION));
-        if (dimensionId == null || !tag.contains(TAG_X, Tag.TAG_INT) || !tag.contains(TAG_Y, Tag.TAG_INT) || !tag.contains(TAG_Z, Tag.TAG_INT)) {
+        if (dimensionId == null) {
+            return null;
+        }
+        if (!hasCoordinates(tag)) {
             return null;
         }
         ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, dimensionId);
         return GlobalPos.of(dimension, new BlockPos(tag.getInt(TAG_X), tag.getInt(TAG_Y), tag.getInt(TAG_Z)));
+    }
+
+    /** All three coordinates must be stored as ints; a partial point counts as no point. */
+    private static boolean hasCoordinates(CompoundTag tag) {
+        return tag.contains(TAG_X, Tag.TAG_INT)
+                && tag.contains(TAG_Y, Tag.TAG_INT)
+                && tag.contains(TAG_Z, Tag.TAG_INT);
     }
 
     public static void clear(CompoundTag data) {
